The bounce hump is always red, so a screen with its own palette cannot use this view without clashing. Let callers choose the hump's colour at any time and have it stay chosen when the view is laid out again. Red must remain the default.

The hump's colour is decided in one line, where the freshly built Paint is given Color.RED. The paint field is public, so a caller could try paint.setColor from outside. That only changes the current Paint object, though. The setup code assigns a new Paint each time it runs, and initialize() is called from what is probably the measure pass as well as from construction. A colour set from outside is therefore lost at the next layout, and nothing in the view remembers it.

The colour has to live in the view, separate from the Paint. I keep it in a field that starts as Color.RED, have the setup code read that field, and add a setter, setBounceColor. Creating the Paint only once would also keep an outside change alive, but it would alter what happens to every other property set on that public object, and callers would still have to request a redraw themselves. I also don't want the setter to call initialize(), since that probably resets the hump's shape too, and a colour change in mid-animation should not flatten it. Setting the colour on the existing Paint and invalidating is enough.

Suppose a caller picks Color.BLUE before the first layout. Today, paint.setColor(Color.BLUE) holds until the setup code runs again, and then the new Paint is red. With the setter, the field holds blue, so the new Paint is blue as well. A caller who never picks a colour gets Color.RED from the field, the same value as now. A translucent value such as 0x80FF0000 keeps its alpha, because the int goes to Paint.setColor untouched.

The setter uses invalidate(), so it belongs on the UI thread, and its comment says so. The opening comment calls the hump red without qualification, so it needs to say that red is the default. A test should check that a new view's paint is red, that the setter changes the paint at once, and that the chosen colour is still there after initialize() runs again.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled red hump across the bottom of a view and animates its height, either by following
+ * Fills a hump, red by default, across the bottom of a view and animates its height, by following
  * scroll deltas or on a timer. updatePoints keeps three point lists in step, using the measured
  * width and height and bounceOffset, which is the y of the hump's middle; onDraw traces only
  * curvePoints. scrollingMotion moves bounceOffset and redraws at once. defaultMotion and
@@ -27,6 +27,10 @@
 
 public class BbAnimatedListViewBottomBounceView extends View {
     public Paint paint;
+    /**
+     * Kept apart from paint, because initialize builds a new Paint each time it runs.
+     */
+    public int bounceColor = Color.RED;
 
     //For bouncing effect
     public float bounceOffset;
@@ -92,7 +96,7 @@
         }
         
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(bounceColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -243,6 +247,17 @@
         // Rebuilds the points from the new size, which also resets bounceOffset to the flat state
         // and keeps the timer, so a running animation goes on.
         initialize();
+    }
+
+    //Hump color
+    /**
+     * Sets the fill color of the hump, alpha included, and redraws without touching its shape.
+     * Call it on the UI thread.
+     */
+    public void setBounceColor(int color) {
+        bounceColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     //Drawing views
